The voice chat room always asks the engine for a 240 by 240 chat room frame at 20 fps. Those numbers are fixed inside the engine setup, so a host app cannot pick a larger frame for sharper peer video, or a lower frame rate to save power and bandwidth. Hosts should be able to choose the chat room frame width, height and frame rate before the chat room is set up, or before the voice engine is rebuilt. Values that make no sense should fall back to today's defaults, so hosts that never set them see no change.

When voice mode is on, initPelreRixMediaSDK adds chat room settings to the TBLSConfig builder. It calls setChatRoomFrameFps(20) and then setChatroomSize(240, 240) as literals. mIsVoiceMode is set by setupChatRoom and by reInitVoiceChatLive, so every chat room engine this class builds gets exactly that frame. The class already keeps other builder inputs in fields, such as mVideoFps, mIsLandscape and mIsRecordVoiceInner, and reads them when the builder runs. The chat room frame has no such field, and nothing outside the method can influence it. That is the gap.

I want to follow the pattern the file already uses. I will add three int fields for width, height and fps, and have the builder read them instead of the literals. Their starting values come from two private constants that hold today's numbers, 240 and 20. The builder's output therefore stays the same unless someone sets the fields. Naming the defaults once also lets the setter fall back to them without repeating magic numbers.

For the public entry point, one @Keep method takes all three values together. setupChatRoom and createChatRoom are @Keep because the host calls them, and the new setter has to survive the same way. I considered adding an overload of setupChatRoom that takes the frame config. The order inside setupChatRoom is delicate, though, and the existing setters (setVoiceChatMode, setRecordVoiceInner) are separate calls made before initMediaSdk. A standalone setter fits that style better, and it also works before reInitVoiceChatLive. I also considered reusing mVideoFps for the chat room frame rate. That field drives setVideoFps for the main stream and is changed by setGameVideoFps, so tying the two together would change the main stream's behaviour. The chat room fps stays its own value.

The setter only stores and logs values. Like mVideoFps and mIsLandscape, the values matter only when initPelreRixMediaSDK next runs. Nothing pushes them to a live mPushInstance, because the only chat room size call I know of is on the config builder. The setter's comment says this plainly: call it before setupChatRoom, or before reInitVoiceChatLive for a running session. Calling it after setup without rebuilding changes nothing until the next build.

For edge cases, zero or negative values are not usable as a frame size or rate. Each argument that is not positive falls back to its default on its own, so passing (0, 320, 15) gives 240 by 320 at 15. I do not set an upper bound. The engine owns its limits, and a clamp here would be a guess. The setter logs the values it settled on with AdapterForTLog.logi, as the other public entry points here do, so sessions can be checked afterwards.

Take two examples. Today, a host that wants 360 by 360 at 15 fps has no way to ask for it: the builder receives setChatRoomFrameFps(20) and setChatroomSize(240, 240) no matter what. With the new lines, calling the setter with (360, 360, 15) before setupChatRoom means the builder receives setChatRoomFrameFps(15) and setChatroomSize(360, 360). Calling it with (0, -1, 0) resets all three to the defaults, and the builder again receives 20 fps and 240 by 240, which is exactly what a host that never calls the setter gets.

The comment above the voice-mode builder block currently says chat room mode adds a 240 by 240 frame at 20 fps. Once the values come from fields, that sentence is only true for the defaults, so I will reword it to say the frame size and rate come from the configured values, defaulting to 240 by 240 at 20 fps. The rest of that block stays as it is: setIsChatRoom, setEnableMuteLiveAudio, setEnableSpeechDetect, the second setVideoDefinition and setRole(FANS) keep their values and order. The comment on reInitVoiceChatLive speaks of chat room settings in general and stays accurate.

A test should check three things. Without any setter call, the voice-mode builder gets 240, 240 and 20. After a call with positive values, exactly those values reach setChatroomSize and setChatRoomFrameFps. Each non-positive argument falls back on its own without affecting the others. It should also check that a setter call followed by reInitVoiceChatLive builds the new engine with the new frame, while the earlier engine kept the old one.

@@ -88,6 +88,8 @@
         PelreRixMediaSDKEngine.OnEglSurfaceEventListener, PelreRixMediaSDKEngine.OnScreenEventListener, LivePushControl {
     private static final String TAG = MiniAnchorPushCenter.class.getSimpleName();
     private static final String MODULE = "liveAnchor";
+    private static final int DEFAULT_CHAT_ROOM_FRAME_SIZE = 240;
+    private static final int DEFAULT_CHAT_ROOM_FRAME_FPS = 20;
     /**
      * Host activity. It is set to null by removeChatRoom, and later calls that use it will fail.
      */
@@ -131,6 +133,13 @@
      */
     private boolean mIsRecordVoiceInner = false;
     private boolean mIsVoiceMode = false;
+    /**
+     * Chat room frame size in pixels and frame rate, read by the builder in voice chat mode. Like
+     * the other builder inputs, a change takes effect only on the next initPelreRixMediaSDK.
+     */
+    private int mChatRoomFrameWidth = DEFAULT_CHAT_ROOM_FRAME_SIZE;
+    private int mChatRoomFrameHeight = DEFAULT_CHAT_ROOM_FRAME_SIZE;
+    private int mChatRoomFrameFps = DEFAULT_CHAT_ROOM_FRAME_FPS;
     private VoiceLinkFrame mVoiceLinkFrameAnchor;
     private ViewGroup mRootView;
     private MiniAnchorEventListener mMiniAnchorEventListener;
@@ -189,6 +198,20 @@
         // view and engine exist.
         EventCenter.getInstance().register(this);
         AdapterForTLog.logi(TAG, "setupChatRoom liveId:" + liveId);
+    }
+
+    /**
+     * Sets the chat room frame size and frame rate used by the next engine build. Call it before
+     * setupChatRoom, or before reInitVoiceChatLive to change a running session; a running engine
+     * is not changed. Each value that is not positive falls back to its default of 240 pixels or
+     * 20 fps.
+     */
+    @Keep
+    public void setChatRoomFrameConfig(int width, int height, int fps) {
+        mChatRoomFrameWidth = width > 0 ? width : DEFAULT_CHAT_ROOM_FRAME_SIZE;
+        mChatRoomFrameHeight = height > 0 ? height : DEFAULT_CHAT_ROOM_FRAME_SIZE;
+        mChatRoomFrameFps = fps > 0 ? fps : DEFAULT_CHAT_ROOM_FRAME_FPS;
+        AdapterForTLog.logi(TAG, "setChatRoomFrameConfig " + mChatRoomFrameWidth + "x" + mChatRoomFrameHeight + " fps:" + mChatRoomFrameFps);
     }
 
     /**
@@ -662,16 +685,17 @@
                 .setIsInternalAudioRecord(mIsRecordVoiceInner)
                 .setEnablePreviewFrameOpt(true)
                 .setVideoDefinition(TBConstants.VideoDefinition.HighDefinition);
-        // Chat room mode adds a 240 by 240 chat room frame at 20 fps, the fans role, speech
-        // detection and muting of live audio on top of the base config.
+        // Chat room mode adds the configured chat room frame size and frame rate (240 by 240 at
+        // 20 fps by default), the fans role, speech detection and muting of live audio on top of
+        // the base config.
         if (mIsVoiceMode) {
             builder.setIsChatRoom(true)
                     .setEnableMuteLiveAudio(true)
                     .setEnableSpeechDetect(true)
-                    .setChatRoomFrameFps(20)
+                    .setChatRoomFrameFps(mChatRoomFrameFps)
                     .setVideoDefinition(TBConstants.VideoDefinition.HighDefinition)
                     .setRole(TBConstants.Role.FANS);
-            builder.setChatroomSize(240, 240);
+            builder.setChatroomSize(mChatRoomFrameWidth, mChatRoomFrameHeight);
         }
         mPushInstance = new LivePushInstance(mContext, builder.build(),
                 TaoLiveOrangeConfig.getLiveBrightnessDefault());
